After a failed request, Retry on the ticket search screen reloads only the popular sections, so an interrupted search is lost and the user must retype. Retry should also repeat the last search if its keyword is still entered, without recording it as new search input.

onReLoad only calls getApiData, and its comment says outright that an interrupted search is not resent. If the user searches for "tokyo" and the connection drops, Retry repeats the popular requests while "tokyo" stays unanswered. The user then has to change the text to get a search going again.

What is needed is already at hand. searchApi writes the city code and the keyword into the shared search object, so after a failure that object still describes the last search sent. onReLoad can compare search.keyWord with currentSearchKeyword and send the object again when they match. Calling searchApi from onReLoad would be shorter, but it logs APP_TICKET_SEARCH_INPUT, and a retry is not new input. I therefore move the progress bar and the presenter call into a small helper that both paths use. The bar then appears just after the log call instead of before it, within the same synchronous method.

With "tokyo" sent and still entered, Retry today runs getApiData alone; with the change it also sends a request whose keyWord is "tokyo". If the text has become "kyoto" but only "tokyo" was sent, the values differ and only getApiData runs; the search for "kyoto" is probably still waiting in searchJob and goes out by itself. An empty currentSearchKeyword never resends anything. If the same keyword was retyped and its job is still pending, cancelling searchJob first prevents a second request for it.

The failure callback does not say which request failed, so Retry also repeats a search that was already answered when only a popular request broke. That costs one extra request and should just bind the results again, which I prefer to tracking answers that may arrive out of order. A test should pin down that Retry sends the search once for a matching keyword, sends none for a changed or empty one, and logs no further input event. The default of keyWord before any search still has to be checked, though it is probably just an empty value.

@@ -361,10 +361,15 @@
     }
 
     /**
-     * Retry repeats only the popular requests; an interrupted search is not resent.
+     * Retry repeats the popular requests, and also the last search if its keyword is still the
+     * current one. A pending job for that keyword is cancelled so it is not sent twice.
      */
     override fun onReLoad() {
         getApiData()
+        if (currentSearchKeyword.isNotEmpty() && search.keyWord == currentSearchKeyword) {
+            searchJob?.cancel()
+            sendSearch()
+        }
     }
 
     /**
@@ -485,13 +490,21 @@
      * searchResultBack relies on these values.
      */
     private fun searchApi(text: String) {
-        showProgressBar()
         search.cityCode = cityCode
         search.keyWord = text
         val bundle = Bundle()
         bundle.putString("item_name", text)
         FirebaseAnalyticManager.setLogEvent(this@TicketSearchActivity, bundle, OtherEvent.APP_TICKET_SEARCH_INPUT)
 
+        sendSearch()
+    }
+
+    /**
+     * Sends the shared request as it stands. onReLoad uses it directly, so a retry is not logged
+     * as new input.
+     */
+    private fun sendSearch() {
+        showProgressBar()
         presenter.getSearchResult(search)
     }
 
